The on-disk cache helpers can hand back damaged data. Saving writes straight over the existing file, so a failed or interrupted write leaves a cut-off copy where the old good one was. Loading trusts the size it measured before opening, so a file that changes meanwhile comes back cut short or padded with zero bytes. A save should either fully succeed or leave the previous copy alone, and a load should return exactly the bytes on disk.

cacheData opens a FileOutputStream directly on the target file under getFilesDir(). That truncates the existing copy at once, before a single new byte is written. If write throws partway, for example when storage is full, the file keeps only the prefix that got through. The exception is printed and swallowed, and the stream is never closed because close() sits after write inside the try. The HTTP server manager saves marshalled data this way under "smartdns_httpsrv" and reads it back on the next start, so a cut-off file turns into a corrupt record rather than a missing one.

getDataFromCache sizes its array from file.length() before it opens the stream, then reads until the array is full or read stops returning data. If the file shrinks between those two steps, the loop ends early and the whole array is still returned, so the tail is zero bytes. If the file grows, only the first length() bytes come back. Either way the caller gets something that is not what was saved. The input stream also leaks if read throws.

For saving, I write to a sibling file named name plus ".tmp", flush it to the device with getFD().sync(), close it, and only then renameTo the real name. On Android's file systems a rename replaces the target in one step, so a reader sees either the old complete file or the new complete file. If anything fails, the temporary file is closed and deleted in a finally block and the old copy stays in place. If the rename itself fails, I delete the temporary file and keep the old data. I considered only moving close() into a finally block, but that fixes the leak and leaves the truncation.

For loading, I stop trusting the pre-measured length. I read until end of stream into a ByteArrayOutputStream, using the length only as the initial capacity, and close the stream in a finally block. This needs an import of java.io.ByteArrayOutputStream. The return contract stays the same: null with no Context, with no file, or on an exception, and otherwise the bytes. I also update the cacheData comment so it says the old copy is replaced only once the new one is fully written. The name arguments and the stored bytes do not change, so existing saved files still load.

Two examples. A 100-byte copy exists and a new save fails after 60 bytes. Today the file is left with 60 bytes and the next load returns those 60. With the change the temporary file is discarded and the load returns the original 100 bytes. A load measures 100 bytes but the file is swapped for an 80-byte one before it opens. Today it returns 80 real bytes and 20 zeros. With the change it returns exactly 80. Tests should check that a round trip returns identical bytes, that an empty array round-trips to an empty array, and that a missing file still gives null.

@@ -8,6 +8,7 @@
 import com.privonix.smartdns.SmartDns.DnsResFlag;
 import com.privonix.smartdns.cache.DnsIPInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,15 +91,29 @@
 
 	/**
 	 * Saves data under name in the app's private storage; nothing happens with no Context.
+	 * The old copy is replaced only once the new one is fully written.
 	 */
 	public static void cacheData(String name, byte[] data, Context ctx) {
 		if( ctx == null || data == null ) return;
+		File dir = ctx.getFilesDir();
+		File tmp = new File(dir, name + ".tmp");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), name));
+			out = new FileOutputStream(tmp);
 			out.write(data);
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if( !tmp.renameTo(new File(dir, name)) ) {
+				tmp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if( out != null ) {
+				try { out.close(); } catch (Exception e) { }
+				tmp.delete();
+			}
 		}
 	}
 
@@ -109,18 +124,23 @@
 		if( ctx == null ) return null;
 		File file = new File(ctx.getFilesDir(), name);
 		if( !file.exists() ) return null;
+		FileInputStream in = null;
 		try {
-			byte[] data = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			int off = 0, n;
-			while( off < data.length && (n = in.read(data, off, data.length - off)) > 0 ) {
-				off += n;
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream((int) file.length());
+			byte[] chunk = new byte[4096];
+			int n;
+			while( (n = in.read(chunk)) != -1 ) {
+				buf.write(chunk, 0, n);
 			}
-			in.close();
-			return data;
+			return buf.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if( in != null ) {
+				try { in.close(); } catch (Exception e) { }
+			}
 		}
 	}
 }
